The phone number step of the lock setup only gets along with bare digits. Numbers are commonly written or pasted with spaces, dashes, dots or brackets, and those characters count toward the 15 character limit, so a correct number can lose its last digits, and what remains is then checked with the punctuation still in it. Let people enter a number in its usual written form. Grouping punctuation should not use up the limit, and the number handed on should not contain it. A field holding nothing but punctuation must still be refused, and an empty field must still be accepted.

The phone field is set up with a watcher whose upper bound is MAX_PHONE_LENGTH, and its comment speaks of cutting past 15 digits. What the watcher really compares with maxLength is the length of the whole text, so every space, dash and bracket is charged as if it were a digit. The comment describes the sensible rule; the code applies a stricter one.

The submit branch has the same view of the text. It takes the field content as it stands, lets an empty string through, refuses anything longer than MAX_PHONE_LENGTH, and then asks Utilities.isNumeric about the raw string. From the name, and from the comment that "12ab" fails only that check, isNumeric probably accepts digits and nothing else, so one dash is enough to have the number refused as malformed.

Take "555-010-0123". It has 12 characters, so neither the watcher nor the length check objects, but the dashes reach isNumeric and the result is most likely phone_number_error. With the new lines the submit branch first reduces the text to "5550100123", which is 10 digits, passes both checks, and becomes the value of phoneNumber.

The longer example is worse, because the text is damaged before submit is even pressed. "(0044) 20 7946 0123" has 19 characters but only 14 digits. Today the watcher sees 19 > 15 and keeps the first 15 characters, "(0044) 20 7946 ", so the last four digits are gone and the title says the number is too long. Under the new rule 14 digits are within the bound, nothing is cut, and submit yields "00442079460123".

That second case is why relaxing the submit check alone would not do. If I only cleaned the string on submit, the watcher would already have thrown away the tail of a pasted number, and a shortened number that now passes the checks is more harmful than one that is refused. Both places have to agree on what counts, so both go through the same isPhoneSeparator helper and the same PHONE_SEPARATORS constant.

I could instead strip the punctuation from the field as it is typed. The watcher already rewrites the field when the text is too long, so the mechanism exists. But rewriting on every separator would move the caret around and take away the grouping that helps people compare what they typed with what they have on paper. Leaving the visible text alone and cleaning it at submit is calmer, and the rewrite stays reserved for input that is really over the limit.

Raising MAX_PHONE_LENGTH to leave room for punctuation is the other obvious shortcut. It would let bare numbers longer than 15 digits through as well, which changes what the rest of the program receives. The constant keeps its value and the limit keeps its meaning for plain digits; only the characters measured against it differ.

The set of separators is space, dash, the two round brackets and the dot. These are the marks that merely group digits. I leave the plus sign out on purpose: it carries meaning as an international prefix, so dropping it silently would alter the number, and keeping it would need isNumeric and whoever consumes the number to accept it. A number starting with a plus therefore still goes to isNumeric with the plus in place and probably fails there as it does now.

Cleaning introduces one trap. An empty number is accepted, and "---" becomes empty once the dashes are dropped, so a careless version would treat a row of dashes as a deliberate choice to leave no number. Today that text reaches isNumeric and is presumably refused. I keep the empty test on the raw text and add a branch for the case where the raw text has content but the cleaned number does not; that branch reports phone_number_error.

In the watcher I want one question answered: where does the text go past the limit? limitIndex walks the text, counts the characters that matter, and returns the index of the first one beyond maxLength, or the full length if there is none. The condition becomes limit < length, and the substring ends at limit. Returning a position rather than a count avoids a second walk to find where to cut once punctuation and digits no longer line up.

The same watcher class has a passwordMode, and there a dash or space is an ordinary character that must count. So limitIndex only skips separators when passwordMode is false. In password mode every character is counted, the returned index is maxLength whenever the text is longer than that, and the eleventh character after "abcdefghij" is still the one that goes. I rely on that flag, which already selects between password and phone behaviour, instead of giving the constructor another argument.

The rewrite triggers the watcher again, so the cut text must not be seen as too long. It cannot be: it ends just before the first counted character past the bound, so the second pass finds no such character and gets the full length back. Pasting "(0044) 20 7946 0123 99", which is 22 characters with 16 digits, keeps the first 21 characters and drops the final 9. A caret at 22 is then clamped to the new length, because the clamp compares against the new text and not against maxLength.

A test should start the screen in its PHONENUM state and pin down the handed-on number for "555-010-0123" and "(0044) 20 7946 0123", the latter also checking that the field text is left whole. It should check that sixteen plain digits are cut to fifteen, that the 22 character paste loses only its last digit, that "---" is refused, and that an empty field completes with an empty number. A password with dashes, longer than its limit, is worth one case too, to prove that punctuation still counts there.

For callers the outer shape stays put. LockModeOpenActivity launches this screen with InputMode.PASSWORD under the "state" extra, and nothing about that enum, the extras or the watcher's constructor needs to move. The handed-on phone number is still either empty or a string that has passed isNumeric, so code reading it should need no change. The comments that speak of the limit have to follow the new rule, since the one beside the phone field would otherwise leave the treatment of separators unsaid.

@@ -44,6 +44,12 @@
     private static final int MIN_PHONE_LENGTH = 1;
     private static final int MAX_PHONE_LENGTH = 15;
     private static final int MIN_EMPTY_LENGTH = 0;
+    /**
+     * Punctuation that only groups the digits of a phone number. It may be entered on the PHONENUM
+     * screen, but it does not count toward MAX_PHONE_LENGTH and is dropped from the result. A plus
+     * sign is not listed, because it changes the meaning of the number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
 
     /**
      * Selects which screen this instance shows; it arrives as a Serializable in the "state" extra.
@@ -120,7 +126,8 @@
                     passwordEdit.setHint(R.string.input_phone_num_hint);
                     passwordEdit.setFastDeletable(true);
                     // With a lower bound of 0 and passwordMode false, this watcher only truncates
-                    // past 15 digits and reports it; it never touches the menu item.
+                    // past 15 digits and reports it; it never touches the menu item. Separators
+                    // between the digits stay in the field and are not counted.
                     passwordEdit.addTextChangedListener(
                             new InputLimitWatcher(passwordEdit, MIN_EMPTY_LENGTH, MAX_PHONE_LENGTH,
                                     false, false));
@@ -251,19 +258,25 @@
                         if (editable != null) {
                             final String setinfo = editable.toString();
                             String errorMsg = null;
-                            // Checks run in order: empty passes, then length, then
-                            // Utilities.isNumeric. For example, "12ab" has 4 characters and fails
-                            // only the numeric check.
-                            if ((setinfo == null) || setinfo.isEmpty()) {
+                            // Separators are dropped first, so "555-010-0123" is checked and
+                            // handed on as "5550100123".
+                            final String number = stripPhoneSeparators(setinfo);
+                            // Checks run in order: an empty field passes, then separators without
+                            // any number, then length, then Utilities.isNumeric. For example,
+                            // "12ab" has 4 characters and fails only the numeric check.
+                            if (setinfo.isEmpty()) {
                                 // an empty number is accepted
-                            } else if (setinfo.length() > MAX_PHONE_LENGTH) {
+                            } else if (number.isEmpty()) {
+                                // "---" is a mistyped number, not an empty one
+                                errorMsg = getString(R.string.phone_number_error);
+                            } else if (number.length() > MAX_PHONE_LENGTH) {
                                 errorMsg = getString(R.string.phone_number_too_long, MAX_PHONE_LENGTH);
-                            } else if (!Utilities.isNumeric(setinfo)) {
+                            } else if (!Utilities.isNumeric(number)) {
                                 errorMsg = getString(R.string.phone_number_error);
                             }
 
                             if (errorMsg == null) {
-                                phoneNumber = setinfo;
+                                phoneNumber = number;
                                 // Results are handed back through MapActivity's static fields
                                 // rather than an activity result; the password comes from this
                                 // instance's extra.
@@ -396,13 +409,37 @@
 
 
     /**
+     * whether a character only groups the digits of a phone number
+     * @param c the character to look at
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * drop the separators from a phone number, keeping every other character in order
+     * @param text the phone number as it was entered
+     */
+    private static String stripPhoneSeparators(String text) {
+        final StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * TextWatch to limit the min and max length of edit text
      */
     final class InputLimitWatcher implements TextWatcher {
         /**
          * Each field gets its own watcher. editText is the field it trims, minLength gates the
          * Next item, maxLength triggers truncation, silent suppresses the message, and
-         * passwordMode picks the message and turns on the Next logic.
+         * passwordMode picks the message, turns on the Next logic and makes every character count
+         * toward maxLength; without it, phone number separators are not counted.
          */
         ColorEditText editText = null;
         int minLength;
@@ -417,6 +454,25 @@
             this.maxLength = maxLength;
             this.silent = silent;
             this.passwordMode = passwordMode;
+        }
+
+        /**
+         * find where the text goes past maxLength
+         * @param s the text to measure
+         * @return the index of the first counted character beyond maxLength, or the length of the
+         *         text when it is within the limit
+         */
+        private int limitIndex(final CharSequence s) {
+            int counted = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (passwordMode || !isPhoneSeparator(s.charAt(i))) {
+                    if (counted == maxLength) {
+                        return i;
+                    }
+                    counted++;
+                }
+            }
+            return s.length();
         }
 
         @Override
@@ -467,13 +523,15 @@
                     }
                 }
                 // Over-long input is cut to maxLength: typing an 11th character after "abcdefghij"
-                // leaves "abcdefghij". setText re-enters this watcher with the length equal to
-                // maxLength, so the truncation stops there.
-                if (length > maxLength) {
+                // leaves "abcdefghij". A phone number is cut before its 16th digit, however many
+                // separators come earlier. setText re-enters this watcher with nothing left beyond
+                // the limit, so the truncation stops there.
+                final int limit = limitIndex(s);
+                if (limit < length) {
                     // The selection end is captured before setText replaces the text, then clamped
                     // to the new length so the caret stays in range; for example, 11 becomes 10.
                     final int selectionStart = Selection.getSelectionEnd(s);
-                    final String str = (s.toString()).substring(0, maxLength);
+                    final String str = (s.toString()).substring(0, limit);
                     editText.setText(str);
                     final Editable newEditable = editText.getText();
                     final int selection = selectionStart > newEditable.length()
